The shimmer placeholder's six skeleton rows never get a lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the parent keeps the owner and every included row stays without one. Any lifecycle-aware binding inside a row, such as LiveData, is then probably never observed, and the rows do not follow the screen's lifecycle the way the parent does. Setting the owner on the parent, or clearing it with null, should reach all six rows the same way, in the same order the binding already uses for its other per-row work.

This binding holds a shimmer root, a container and six included skeleton rows. All of its per-row work is spelled out by hand. executeBindings runs executeBindingsOn on skeleton1 through skeleton6. hasPendingBindings asks each row in turn. invalidateAll marks each row dirty and then calls requestRebind. The constructor calls setContainedBinding on every row. The class comment sums this up: the parent has no variables of its own, so its methods only forward to the six children.

One thing that reaches a binding from outside is never forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so a call on this binding reaches only the base implementation. That sets the parent's owner and nothing else. The constructor comment says setContainedBinding makes this binding the row's container, so the row's rebind requests go through here. That link is about rebinding. As far as I know it does not share the owner, so each row keeps its own owner and that owner stays null.

For example, a fragment might call setLifecycleOwner with its view lifecycle owner. Today the parent holds that owner while skeleton1 to skeleton6 all hold null. A row that binds a LiveData value would then probably never register an observer and never update, and it would behave differently from the same row inflated on its own with an owner. After the fix, the same call leaves all seven bindings holding the fragment's owner. A later call with null clears it on all seven.

The fix is an override of setLifecycleOwner. It calls super first, so the parent's own state is handled before the rows. This matches how hasPendingBindings and invalidateAll deal with the parent's flag first. It then passes the same owner to skeleton1 through skeleton6, in that order. I keep the six explicit calls rather than a loop over an array. Every other per-row method here names the six fields directly, and the include table and field list already have to be edited together when the row count changes. A seventh hand-written list in the same shape keeps that edit mechanical.

I considered setting the owner on each row when it is attached in the constructor. That does not work: at construction the parent has no owner yet, so there is nothing to hand down. Owners are also set and replaced after inflation, often more than once as views are recreated. Only forwarding at the moment the owner is set covers both setting and clearing. I also leave setVariable alone. Its always-true result is a separate question from the owner and does not affect whether the rows observe anything.

Edge cases: null has to pass through unchanged, because clearing the owner on the parent while the rows keep a stale one would keep those rows tied to a destroyed view lifecycle. The base setLifecycleOwner probably already accepts null and returns early when the owner is unchanged, so repeated calls with the same owner stay cheap for the parent and each row. The rows are final fields assigned from mapBindings in the constructor, so they are never null by the time a caller can reach this method. The override takes a LifecycleOwner, which needs an import from androidx.lifecycle. That package already sits beneath ViewDataBinding, so no new dependency comes in.

Two comments need to change to stay true. The class comment lists executeBindings, hasPendingBindings and invalidateAll as the methods that walk the rows. It should now include setLifecycleOwner and say that setContainedBinding does not hand the owner down. The constructor comment next to the first setContainedBinding should also note that the owner is not shared through that link. Otherwise a reader could take the link as covering it.

A test should inflate this binding, call setLifecycleOwner with a test owner, and check that each of the six row bindings reports that same owner. It should then call setLifecycleOwner with null and check that the parent and all six rows report none. A second case should set an owner, move it to a started state, and check that a LiveData-backed value in a row gets observed. That pins down the user-visible effect, not just the stored field.

@@ -3,9 +3,10 @@
  * skeleton row layout six times. The static include table tells mapBindings to build a child
  * binding for each include and put it in slots 2 to 7, next to the root at 0 and the container at
  * 1. The parent has no variables of its own, so its methods only forward to the six children.
- * executeBindings, hasPendingBindings and invalidateAll each walk the rows in order, after
- * handling the parent's own flag. setContainedBinding in the constructor links every child back to
- * this binding.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each walk the rows in
+ * order, after handling the parent's own state. setContainedBinding in the constructor links every
+ * child back to this binding for rebinding, but it does not hand the lifecycle owner down, so
+ * setLifecycleOwner passes the owner on to each row itself.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.LayoutIds;
 
@@ -139,6 +141,24 @@
         return false;
     }
 
+    /**
+     * Gives the rows the same lifecycle owner as this binding. Containing a row only routes its
+     * rebind requests through here; the row keeps an owner of its own, so without this the rows
+     * would stay without one while the parent has it. Passing null clears the owner on this
+     * binding and on every row.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The parent's own owner is set first, then each row in turn.
+        super.setLifecycleOwner(lifecycleOwner);
+        skeleton1.setLifecycleOwner(lifecycleOwner);
+        skeleton2.setLifecycleOwner(lifecycleOwner);
+        skeleton3.setLifecycleOwner(lifecycleOwner);
+        skeleton4.setLifecycleOwner(lifecycleOwner);
+        skeleton5.setLifecycleOwner(lifecycleOwner);
+        skeleton6.setLifecycleOwner(lifecycleOwner);
+    }
+
     private SearchCategoriesLoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object contentView[]) {
         super(bindingComponent, root, 0);
         this.shimmerLayout = (com.facebook.shimmer.ShimmerFrameLayout) contentView[0];
@@ -149,7 +169,8 @@
         this.container.setTag(null);
         this.skeleton1 = (SkeletonRowBaseBinding) contentView[2];
         // Makes this binding the row's container, so the row's rebind requests go through here and
-        // executeBindings drives it.
+        // executeBindings drives it. The lifecycle owner is not shared by this link;
+        // setLifecycleOwner passes it on to every row.
         setContainedBinding(this.skeleton1);
         this.skeleton2 = (SkeletonRowBaseBinding) contentView[3];
         setContainedBinding(this.skeleton2);
